The admin menu dialogs that take typed text submit that text exactly as it stands in the field. A trailing space left by the keyboard, or whitespace picked up when pasting, ends up inside the deep link, so the wrong link is opened. Both Enter and OK also accept an empty or whitespace-only field, which opens the bare prefix or passes on empty text and then closes the dialog. Surrounding whitespace should not count as input. While there is nothing real to submit, the dialog should stay open, and the positive button should visibly be unavailable.

Two places in this code take typed text: `DeepLinkInput`, which appends a suffix to a link, and `HusbandInputDialog`, the reusable single-field dialog. Both keep the text in a remembered `input` state, and both submit by Enter through `onDone` or by the positive button through `onPositive`. Neither looks at the text before using it. That is the cause of both symptoms: stray whitespace travels along with the text, and an empty field is as good as a filled one.

In `DeepLinkInput`, `inputAppendix` is simply `input.value`, and `finalDeepLink` is `deepLinkPrefix + inputAppendix`. Suppose the prefix is "P" and the user accepts a keyboard suggestion, which leaves "123 " in the field. The present lines build "P123 " and hand that to `onDeepLinkTapped`. The toast shows the same string, but a trailing space is invisible there, so the person testing the link gets no hint about why it leads nowhere or to the wrong place.

The empty case is just as easy to reach. With nothing typed, `finalDeepLink` is "P", and OK opens it, dismisses the dialog and shows a toast. With two spaces typed, it is "P" followed by two spaces. The purpose of this input is to complete a link, so a submission without a suffix is almost certainly an accidental tap. Closing the dialog at that point also means the user has to open it again to do what they intended.

`HusbandInputDialog` has the same gap with a different consumer. Enter calls `onPositive(it)` and the button calls `onPositive(input.value)`, each followed by `onDismiss`. For an input of " promo " the consumer receives the spaces too, and for an empty field it receives an empty string. Whatever the consumer builds from that text is probably of no use when the text is blank, and the dialog is gone by then.

I derive a trimmed value next to the state in both places and base everything that leaves the dialog on it. In `DeepLinkInput`, `inputAppendix` becomes `input.value.trim()`, so "123 " gives "P123", and a pasted " 123" with a leading space gives "P123" as well. In `HusbandInputDialog`, a `trimmedInput` of "promo" is what reaches `onPositive`. Only the ends are trimmed. Text such as "a b" keeps its inner space, because the dialog cannot know whether that space is intended.

The field itself has to keep the untrimmed text. Today `DeepLinkInput` passes `inputAppendix` as the field's `value`, which is harmless while it equals `input.value`. Once `inputAppendix` is trimmed, leaving it there would remove a trailing space as soon as it is typed, so "a b" could not be entered one key at a time. The field therefore receives `input.value`, and trimming applies only to what gets submitted. Trimming inside `onValueChange` would cause the same trouble, so I rule that out too.

From the trimmed text I derive `canSubmit`, which is true when something remains after trimming. It does two jobs. It guards a local `submit` lambda, and it tells the button row whether the positive button is available. Both come from the same value in the same composition, so the look of the button and the behaviour of a submission cannot disagree. `input` is Compose state, so typing the first real character recomposes and enables the button.

Disabling the button alone would not be enough, because Enter arrives through the field's `onDone` and never passes through `DialogButtons`. Checking only inside `submit` would be correct but poor feedback, since OK would look normal and do nothing when tapped. So I want both: the guard covers Enter, and the dimmed button explains why nothing happens. When Enter is pressed on a blank field, `submit` returns without calling anything, and the dialog stays open with its text intact.

The order of calls for a valid submission must not change. In `DeepLinkInput` it is `onDeepLinkTapped`, then `onDialogDismiss`, then the toast, and this sequence is currently written out twice with identical lines. In `HusbandInputDialog` it is `onPositive` and then `onDismiss`. Putting each sequence into one `submit` keeps the order and means the blank check is written once per dialog. For the plain input "123" the result is exactly what it is now: "P123" is opened, the dialog closes and the toast shows "P123".

One detail in `HusbandInputDialog` deserves attention. Enter uses the string that `onDone` supplies, while the button uses `input.value`. The field is controlled by `input.value`, so the two should be equal. I let both routes use `trimmedInput`, which also matches how `DeepLinkInput` already ignores the argument of `onDone`. This way Enter and the button submit the same text by construction.

I considered merging the field and the buttons of both dialogs into one shared composable. The two bodies are close, but `DeepLinkInput` shows a toast after dismissing while `HusbandInputDialog` does not, and their labels come from different places. A merge would move more code than this fix needs. The rule amounts to a trim and an emptiness check, so stating it in each dialog is acceptable, and the part that really is common, the disabled state, goes into the shared button code.

`DialogButtons` gains a `positiveEnabled` parameter and `DialogButton` an `enabled` parameter, both defaulting to true. A call that does not mention them draws the same button and reacts to taps as before. The Cancel button never receives the flag, so leaving the dialog is always possible. `DialogButton` is only a clickable `Text`, so nothing dims it automatically. I pass `enabled` to `clickable` and apply an alpha of 0.38, the usual Material value for disabled content. The `alpha` modifier needs its own import.

The comments need care because they describe submission. The one on `DeepLinkInput` says that Enter and OK both open the combined link, which no longer holds for a blank field. The one on `HusbandInputDialog` says that `onPositive` gets the text, where it now gets the trimmed text. Both should state the new rule, and the comment on the button should mention the disabled state. The note that the positive lambda ignores its argument gives way to one about when OK is available.

A Compose UI test should pin down four things. Typing "123 " for prefix "P" and pressing OK passes "P123" to `onDeepLinkTapped` and dismisses once. Enter gives the same result. With an empty field, and again with only spaces, neither Enter nor OK calls anything, and the OK node is reported as not enabled. Finally, typing "a", a space and "b" in sequence leaves "a b" in the field and submits it unchanged, which guards against trimming the field's own value. The same cases apply to the single-field dialog through `onPositive`.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -188,7 +189,8 @@
 
 /**
  * Lets the user type a suffix for a deep link. Enter and OK both open the combined link, close the
- * dialog and toast the link.
+ * dialog and toast the link. Whitespace around the typed text is left out of the link. While the
+ * field is blank, Enter does nothing and OK is disabled.
  */
 @Composable
 private fun DeepLinkInput(
@@ -200,34 +202,39 @@
     // both callbacks see the latest text: prefix "P" plus typed "123" opens "P123".
     val input = remember { mutableStateOf("") }
     val deepLinkPrefix = deepLink.url
-    val inputAppendix = input.value
-    // The typed text is appended to the deep link prefix
+    // Whitespace around the typed text, such as the space a keyboard adds after a suggestion, is
+    // not part of the link. Whitespace inside the text is kept.
+    val inputAppendix = input.value.trim()
+    val canSubmit = inputAppendix.isNotEmpty()
+    // The trimmed text is appended to the deep link prefix
     val finalDeepLink = deepLinkPrefix + inputAppendix
     val context = LocalContext.current
-
-    // The prefix is the field's label, and only the typed part is editable.
-    inputField(
-        name = deepLinkPrefix,
-        value = inputAppendix,
-        onValueChange = { input.value = it },
-        onDone = {
+    // Shared by Enter and OK. Enter does not go through the OK button, so a disabled button alone
+    // would not stop a blank submission.
+    val submit: () -> Unit = {
+        if (canSubmit) {
             onDeepLinkTapped(DeepLink(finalDeepLink))
             onDialogDismiss()
             Toast.makeText(context, finalDeepLink, Toast.LENGTH_SHORT).show()
-        },
-    )
-
-    // Both buttons are shown here. The positive lambda ignores the value DialogButtons passes it
-    // and uses finalDeepLink.
+        }
+    }
+
+    // The prefix is the field's label, and only the typed part is editable. The field shows the
+    // untrimmed text, otherwise a space typed between two words would vanish at once.
+    inputField(
+        name = deepLinkPrefix,
+        value = input.value,
+        onValueChange = { input.value = it },
+        onDone = { submit() },
+    )
+
+    // Both buttons are shown here. OK is disabled until there is text to append.
     DialogButtons(
         negativeText = stringResource(ResourceIds.cancel),
         onDismiss = onDialogDismiss,
         positiveText = stringResource(ResourceIds.ok),
-        onPositive = {
-            onDeepLinkTapped(DeepLink(finalDeepLink))
-            onDialogDismiss()
-            Toast.makeText(context, finalDeepLink, Toast.LENGTH_SHORT).show()
-        },
+        positiveEnabled = canSubmit,
+        onPositive = { submit() },
     )
 }
 
@@ -346,7 +353,8 @@
 
 /**
  * Reusable single-field dialog. Submitting by Enter or by the positive button first calls
- * onPositive with the text and then onDismiss.
+ * onPositive with the trimmed text and then onDismiss. While the field is blank, Enter does
+ * nothing and the positive button is disabled.
  */
 @Composable
 private fun HusbandInputDialog(
@@ -366,26 +374,31 @@
             // Lives inside the Dialog content, so the typed text is kept across recompositions of
             // that content.
             val input = remember { mutableStateOf("") }
+            // Only the submitted text is trimmed. The field keeps showing what was typed.
+            val trimmedInput = input.value.trim()
+            val canSubmit = trimmedInput.isNotEmpty()
+            // Shared by Enter and the positive button, so both submit the same text.
+            val submit: () -> Unit = {
+                if (canSubmit) {
+                    onPositive(trimmedInput)
+                    onDismiss.invoke()
+                }
+            }
             inputField(
                 name = name,
                 value = input.value,
                 onValueChange = { input.value = it },
-                onDone = {
-                    onPositive(it)
-                    onDismiss.invoke()
-                },
-            )
-
-            // The positive button submits the current input
+                onDone = { submit() },
+            )
+
+            // The positive button submits the trimmed input and is disabled while that is empty
             DialogButtons(
                 negativeText = negativeText,
                 onDismiss = onDismiss,
                 positiveText = positiveText,
-                positiveValue = input.value,
-                onPositive = {
-                    onPositive(input.value)
-                    onDismiss.invoke()
-                },
+                positiveValue = trimmedInput,
+                positiveEnabled = canSubmit,
+                onPositive = { submit() },
             )
         }
     }
@@ -429,6 +442,7 @@
     onDismiss: () -> Unit,
     positiveText: String? = null,
     positiveValue: String? = null,
+    positiveEnabled: Boolean = true,
     onPositive: ((String?) -> Unit)? = null,
 ) {
     Row(
@@ -438,22 +452,33 @@
         // Cancel calls onDismiss directly.
         negativeText?.let { DialogButton(text = it, onClick = onDismiss) }
         // Passes positiveValue to onPositive. If onPositive is null, the button is drawn but a tap
-        // does nothing.
-        positiveText?.let { DialogButton(text = it, onClick = { onPositive?.invoke(positiveValue) }) }
-    }
-}
-
-/**
- * A button is plain clickable Text in the theme's button style.
+        // does nothing. If positiveEnabled is false, the button is dimmed and ignores taps.
+        positiveText?.let {
+            DialogButton(
+                text = it,
+                enabled = positiveEnabled,
+                onClick = { onPositive?.invoke(positiveValue) },
+            )
+        }
+    }
+}
+
+/**
+ * A button is plain clickable Text in the theme's button style. A disabled button is dimmed and
+ * ignores taps.
  */
 @Composable
 private fun DialogButton(
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Text(
         text = text,
-        modifier = Modifier.clickable(onClick = onClick),
+        // 0.38 is the usual Material alpha for disabled content.
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, onClick = onClick),
         style = AppTheme.typography.text.button,
     )
 }
